Dragging the scroll thumb is unreliable. A press in the enlarged grab area just above or below the thumb turns it dark but does not move the list. A drag can drop out partway, for example when the list reaches its end or the finger gets ahead of the last drawn thumb. Slow drags lose movement to rounding, so the thumb falls behind the finger. A cancelled gesture leaves the thumb stuck in its pressed color. Once the thumb is grabbed, it should follow the finger until the finger lifts or the gesture is cancelled.

Today `onTouchEvent` handles the thumb in two unrelated ways. On `ACTION_DOWN` it tests the down point against `thumbRect` with 30 px of extra room above and below, and sets `pressed` so the thumb turns dark. On `ACTION_MOVE` it tests again, this time against the exact `thumbRect` with no margin, and it tests `touchDownY` rather than a fixed "drag started" fact. The existing comment admits the first consequence: a press in the margin highlights the thumb but never drags it. That is a plain bug. The margin exists to make the thumb easier to grab, and then the grab does nothing.

The deeper cause is that there is no drag state. Each `ACTION_MOVE` asks again whether the last touch point lies inside `thumbRect`, and then sets `touchDownY = event.getY()`. `thumbRect` is only refreshed in `drawThumb`, while `scrollOffset` changes in `onScrolled`. Take a 1000 px view over 4000 px of content, a thumb at 0..250, and a press at y 240. A move to 300 scrolls 240 px and sets `touchDownY` to 300. If a second move arrives before the next draw, 300 is outside the stale rect (bottom 250), so that move does nothing. The same thing happens at the end of the list. `scrollBy` consumes less than it was asked, so the thumb stops, but `touchDownY` keeps following the finger. The reference point leaves the thumb and the drag dies. When the finger comes back it may pick the thumb up again at an arbitrary spot.

The moving `touchDownY` also undermines the return check at the bottom of the method. Its comment says events are taken when the *down* point was in the strip, but after a few moves `touchDownY` is the latest finger position. If the finger drags below the view, say to 1050 in a 1000 px view, the check fails mid-gesture. The move then probably goes to `super.onTouchEvent`, which never saw this gesture's down event.

Third, `scrollBy(0, (int) yDelta)` throws away the fraction every time, while the reference point still advances by the full finger movement. With 1500 px of content in a 1000 px view, each 1 px finger step asks for 1.5 px and scrolls 1. Ten steps scroll 10 px instead of 15, and the thumb (ratio about 0.667) moves about 6.7 px against a 10 px finger movement. Touch coordinates are floats, so sub-pixel steps are common, and steps small enough to round to zero are lost entirely.

Fourth, only `ACTION_UP` clears `pressed`. An `ACTION_CANCEL`, which arrives when an ancestor takes the gesture over, matches no case. The thumb stays in `#900000` until some later up event.

I want one explicit drag state. `ACTION_DOWN` decides whether the gesture grabs the thumb using the same margin it already uses for highlighting. I keep that margin at 30 px but give it a named constant so the press test and its comment agree. The grab result sets both `dragging` and `pressed`, so highlight and drag can no longer disagree. From then on, every `ACTION_MOVE` drags, wherever the finger is, until `ACTION_UP` or `ACTION_CANCEL`. The moves measure from a separate `lastDragY`, and `touchDownX`/`touchDownY` stay the down point. That makes the return check mean what its comment says. A drag that runs past the bottom of the view keeps being consumed here, because the down point was in the strip.

I considered keeping the hit test on `ACTION_MOVE` and refreshing `thumbRect` before it from `scrollOffset`. That would fix the stale rect, but not the end-of-list case or the margin case. A thumb drag also should not depend on the finger staying exactly on the thumb: once grabbed, the thumb is held. I also considered mapping the finger's absolute position to a scroll position. But the thumb position is only summed from deltas, and the header comment already says it assumes equal rows. Relative moves keep the thumb under the finger as well as today's math does, without a second source of truth.

For rounding I carry the leftover fraction in a `pendingScroll` field. Each move adds its content-pixel delta, scrolls the whole part, and keeps the rest. In the 1500 px example, ten 1 px steps now scroll 15 px in total. The conversion formula is unchanged: 50 px of finger in a 1000 px view over 4000 px of content still asks for 200 px, and at ratio 0.25 the thumb still moves 50 px. The fraction is reset on each new grab and on release, so one drag never leaks into the next.

I also guard the conversion with `viewHeight > 0 && contentHeight > 0`. Dividing by a zero `viewHeight` gives infinity or NaN in float math, and casting infinity to int gives `Integer.MAX_VALUE`. With no content height, the old code scrolled nothing anyway, so skipping the move there changes nothing visible.

`ACTION_UP` and `ACTION_CANCEL` now share one case that calls a small `stopDragging` helper. The helper clears `dragging`, `pressed` and the pending fraction and invalidates, so a cancelled drag returns the thumb to `#FF4B4B`.

While the thumb is held I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The strip sits on the right edge, and a drawer or other scrolling ancestor would otherwise probably take a vertical drag over. That is exactly the path that ends in `ACTION_CANCEL`. The helper releases it on up or cancel. The framework also resets this flag on each new down, so a missed release cannot stick.

On `ACTION_DOWN` the thumb is now invalidated every time rather than only on a hit. That is harmless: the redraw simply shows the current `pressed` value. A down outside the thumb now also clears `pressed` explicitly. Before, that field was only cleared on up, so a cancelled gesture could carry the dark color into the next one.

Some behavior deliberately stays the same. A press outside the grab area does not drag. Finger scrolling of the list still happens only to the left of the strip. `onScrolled`, `drawThumb` and the scroll-ratio math are untouched. At the end of the list, finger movement past the end is simply not consumed, because `scrollBy` has nothing left to scroll. Moving back scrolls back right away, which is what a held thumb should do.

A test should cover several cases. A press 10 px above `thumbRect.top` followed by a move scrolls the list. A drag with several moves between draws keeps scrolling on every move. Ten moves of 1 px at a content-to-view ratio of 1.5 scroll 15 px in total. An `ACTION_CANCEL` mid-drag leaves `pressed` false. A drag that leaves the bottom of the view is still consumed by this view.

The class header comment describes touches that start on the thumb. I extend it to say that a small margin counts and that the drag lasts until the finger lifts or the gesture is cancelled. I also rewrite the two inline comments that described the old margin mismatch and the moving reference point, since both become false.

@@ -3,7 +3,8 @@
  * draggable scroll thumb in it. Measurement sizes the strip and narrows the children. Layout
  * guesses the content height as first child height times item count, and derives the ratio of view
  * height to that height, which gives the thumb length. The scroll listener moves the thumb by each
- * scroll delta times that ratio. A touch that starts on the thumb scrolls the list in proportion
+ * scroll delta times that ratio. A touch that starts on the thumb, or within a small margin of it,
+ * drags it until the finger lifts or the gesture is cancelled, scrolling the list in proportion
  * to the finger. The thumb position is only summed from deltas, so it assumes rows of equal
  * height.
  */
@@ -42,7 +43,24 @@
     private int columnCount = 10;
     private float scrollOffset = 0;
     private Paint thumbPaint;
+    /**
+     * Extra room above and below the thumb, in px, in which a press still grabs it.
+     */
+    private static final float GRAB_MARGIN = 30;
     private boolean pressed = false;
+    /**
+     * True from a down event that grabs the thumb until the matching up or cancel event.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger y of the last event of the current drag, in view pixels.
+     */
+    private float lastDragY;
+    /**
+     * Content pixels asked for by the drag but not yet scrolled, because scrollBy takes whole
+     * pixels.
+     */
+    private float pendingScroll;
     float touchDownX = 0, touchDownY = 0;
     private int trackLeft;
     private float viewHeight;
@@ -182,6 +200,19 @@
         canvas.drawRect(thumbRect, thumbPaint);
     }
 
+    /**
+     * Ends a thumb drag, if any, and redraws the thumb in its idle color.
+     */
+    private void stopDragging() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+        pressed = false;
+        pendingScroll = 0;
+        this.invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -190,37 +221,47 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
-                // The press check gives 30 px of extra room above and below the thumb so it is
-                // easier to grab.
-                if (touchDownX >= thumbRect.left
+                // The press check gives GRAB_MARGIN px of extra room above and below the thumb so
+                // it is easier to grab, and a press there both highlights and drags the thumb.
+                dragging = touchDownX >= thumbRect.left
                         && touchDownX <= thumbRect.right
-                        && touchDownY >= thumbRect.top - 30
-                        && touchDownY <= thumbRect.bottom + 30) {
-                    pressed = true;
-                    this.invalidate();
+                        && touchDownY >= thumbRect.top - GRAB_MARGIN
+                        && touchDownY <= thumbRect.bottom + GRAB_MARGIN;
+                pressed = dragging;
+                if (dragging) {
+                    lastDragY = touchDownY;
+                    pendingScroll = 0;
+                    // Ancestors such as a drawer must not take the drag over while the thumb is
+                    // held.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                this.invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                this.invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging tests the last touch point against the exact thumb rect, without the 30
-                // px margin, so a press in that margin highlights the thumb but does not drag it.
-                if (touchDownX >= thumbRect.left
-                        && touchDownX <= thumbRect.right
-                        && touchDownY >= thumbRect.top
-                        && touchDownY <= thumbRect.bottom) {
+                // Once the thumb is grabbed, every move drags it, wherever the finger is, until
+                // the finger lifts or the gesture is cancelled. The down point stays as it was.
+                if (dragging && viewHeight > 0 && contentHeight > 0) {
                     // Turns finger movement into content pixels: 50 px in a 1000 px view over 4000
                     // px of content scrolls 200 px. At ratio 0.25 the thumb then moves 50 px and
                     // stays under the finger.
-                    float yDelta = (event.getY() - touchDownY) / viewHeight * contentHeight;
-
-                    scrollBy(0, (int) yDelta);
-                    // Moving the reference point along with the finger keeps each move relative to
-                    // the last one and keeps the point inside the moving thumb.
-                    touchDownY = event.getY();
+                    float y = event.getY();
+                    pendingScroll += (y - lastDragY) / viewHeight * contentHeight;
+                    lastDragY = y;
+
+                    // scrollBy takes whole pixels; the fraction left over is kept for the next
+                    // move so slow drags are not lost to truncation.
+                    int step = (int) pendingScroll;
+                    if (step != 0) {
+                        pendingScroll -= step;
+                        scrollBy(0, step);
+                    }
                 }
 
                 break;
